When a discovered point is one element of an array property, the point types offered for it follow its object type alone. A text element is therefore offered as something other than a string first. The settable mark on the record is ignored there, and settable plain text also gets the read-only string first. The leading suggestion should fit what the entry holds: strings for text elements, the element's own kind on object types with no preference of their own, and the writable variant first when the record is settable. Every type offered today must remain available.

The order of the list that toTypes returns matters because the first entry is probably what a user accepts without looking further. For an array property with a positive index, the present code picks that order from the object type and nothing else. The comment in that branch says so: writableFirst is ignored, the object type sets the family order, and the default branch puts read-only first everywhere. The value that discovery already found for the element plays no part.

That is a poor guide for text. Object type and element type are different things once a property is an array: a multi-state object can carry an array of state texts, and each element of it is a string. By object type alone, such an element gets the order meant for the object's own value. On an object type that reaches the default branch it gets numeric types first and strings last. The right choice is in the list, but the user has to go and find it.

The second half of the gap is the settable facet. It is read and checked properly, but its result only exists folded into writableFirst, together with object types 1, 4 and 14. The default array branch passes a literal false to every helper, so a settable record looks the same as a read-only one. The closing addStringTypes call for plain properties also passes false, so settable text is offered read-only first there too.

I take the element's type from the discovered value, through AsnUtil.getAsnType on the type of lr.getValue(). The file already relies on that helper, so no new dependency comes in. The array property's own type only says that it is an array, which is how the code gets into this branch in the first place, so the value is the natural source for what a single element holds.

I do not want the element's type to override the object type everywhere. An element on a binary output or value object is probably enumerated, and going purely by value would move it away from the boolean types that suit it. So only text cuts ahead of the object type rule. The object types that have their own case keep their order for everything else, and the default branch, which has no preference of its own, is where the element's type decides.

The settable test needs its own local, separate from writableFirst. Passing writableFirst for text would be wrong: a state text on object type 14 would be offered as writable merely because the object is an output, even with no settable facet. With the facet result in its own boolean, the output rule still feeds writableFirst exactly as before, and text follows the record alone. The condition keeps the same meaning, since the three checks on bObject move as they are.

One helper, addElementTypes, serves both the text shortcut and the default branch. It always adds all four families and lets the element type choose the leader: booleans for 1, strings for 7, enums for 9, numerics for the rest. The flag order within numeric, boolean and enum types follows settable. Strings stay read-only first when they are only the fallback at the end, which matches how the list ends today, and follow settable only when the element really is text.

Take a text element on an object type that reaches the default branch, with no settable facet. Today the list is NumericPoint, NumericWritable, BooleanPoint, BooleanWritable, EnumPoint, EnumWritable, StringPoint, StringWritable. With the element's type in play it becomes StringPoint, StringWritable, then the same numeric, boolean and enum entries in their present order. If the record is settable, it starts with StringWritable, StringPoint, NumericWritable, NumericPoint. There are eight entries in each case, so nothing anyone can pick now disappears.

For a plain text property the effect is smaller. With a settable facet of true, the string pair comes out today as StringPoint, StringWritable, and it turns into StringWritable, StringPoint. Without the facet, or with a false one, it is unchanged. I tie this to ASN type 7 rather than to settable alone, because a settable number also ends with the string pair, and there the strings are a fallback whose order has no reason to move. An output object's text without the facet also keeps the read-only string first.

Elements whose value says little need care. A null, a constructed value, or anything else outside 1, 7 and 9 lands in the helper's default, which leads with numerics just as the default branch does now; only the settable preference can change its order. What getAsnType returns for constructed values still has to be checked, but any number it gives is handled. If discovery delivers some non-text elements as strings, those would also lead with string types, which is worth confirming against the discovery job.

A few comments have to move with the behaviour. The one saying that writableFirst is ignored and the default branch is read-only everywhere stops being true, as does the one promising read-only strings at the end. The note on the add helpers speaks of exactly two entries for one family, which does not fit a helper that adds all four, so it has to be narrowed to the single-family ones. The description at the top of the file should mention the element's value as well.

Tests should pin the leading entry and the full order for a handful of entries: a text element on object type 14 with and without the facet, boolean and enumerated elements on an object type in the default branch, and a numeric element there without the facet, which must match today's list exactly. An enumerated element on object type 4 must keep its present order. Plain settable text should lead with StringWritable, and an index of zero or less on an array property must still return null.

@@ -3,8 +3,9 @@
  * BDiscoveryPoint children become the roots of the learn tree. For each discovered entry, toTypes
  * chooses which control point types are offered and in what order. The choice uses the object
  * type, the settable facet, and an ASN type taken from the device's property info or, failing
- * that, from the discovered value. isExisting ties an existing control point to a discovery entry,
- * and six fixed columns label the table from the bacnet lexicon.
+ * that, from the discovered value. For a single element of an array property, the discovered value
+ * also tells what the element holds. isExisting ties an existing control point to a discovery
+ * entry, and six fixed columns label the table from the bacnet lexicon.
  */
 package com.tridium.bacnetEde.wb;
 
@@ -80,13 +81,14 @@
     // The settable facet counts only when it is a BBoolean whose text equals TRUE. A missing facet
     // or a false value leaves the read-only type first.
     BObject bObject = facets.get(BEdeRecord.settable.getName());
+    boolean settable = null != bObject
+                    && bObject.getType().is( BBoolean.TYPE )
+                    && bObject.toString().equals(BBoolean.TRUE.toString());
     // output objects (analog 1, binary 4, multi-state 14) or settable records prefer writable points
     if ( objectType == 1       || 
          objectType == 4       || 
          objectType == 14      || 
-        (null != bObject 
-         && bObject.getType().is( BBoolean.TYPE )
-         && bObject.toString().equals(BBoolean.TRUE.toString())))
+         settable)
     {
       writableFirst = true;
     }
@@ -118,9 +120,18 @@
         // array property: only a specific element can be proxied
         if (lr.getPropertyArrayIndex() > 0)
         {
-          // For array elements, writableFirst is ignored. The object type alone sets the family
-          // order and the writable-first choice, and the default branch puts read-only first
-          // everywhere.
+          int elementType = AsnUtil.getAsnType(lr.getValue().getType());
+
+          // Text, such as a state text of a multi-state object, is offered as strings first
+          // whatever the object type. Only the settable facet makes it writable first.
+          if (elementType == 7)
+          {
+            addElementTypes(typeList, elementType, settable);
+            return (MgrTypeInfo[])typeList.trim();
+          }
+
+          // For other elements, the object types listed here set the family order and the
+          // writable-first choice. The default branch goes by the element and the settable facet.
           switch (lr.getObjectId().getObjectType())
           {
             case 1:
@@ -148,10 +159,7 @@
               return (MgrTypeInfo[])typeList.trim();
 
             default:
-              addNumericTypes(typeList, false);
-              addBooleanTypes(typeList, false);
-              addEnumTypes(typeList, false);
-              addStringTypes(typeList, false);
+              addElementTypes(typeList, elementType, settable);
               return (MgrTypeInfo[])typeList.trim();
           }
         }
@@ -201,14 +209,57 @@
         break;
     }
 
-    // Every case that breaks out of the switch ends with the string types, read-only first, so a
-    // string proxy is always available.
-    addStringTypes(typeList, false);
+    // Every case that breaks out of the switch ends with the string types, so a string proxy is
+    // always available. They are read-only first, except for settable text (ASN type 7).
+    addStringTypes(typeList, settable && asnType == 7);
     return (MgrTypeInfo[])typeList.trim();
   }
 
   /**
-   * Each add helper appends exactly two entries for one point family, and the flag only swaps
+   * Offers one array element by the ASN type of the value it holds. All four point families are
+   * always added, and elementType only picks the one that leads. Strings follow the settable flag
+   * only when the element is text; otherwise they are the read-only first fallback at the end.
+   */
+  void addElementTypes(Array<MgrTypeInfo> typeList, int elementType, boolean settable)
+  {
+    switch (elementType)
+    {
+      // boolean
+      case 1:
+        addBooleanTypes(typeList, settable);
+        addEnumTypes(typeList, settable);
+        addNumericTypes(typeList, settable);
+        addStringTypes(typeList, false);
+        break;
+
+      // character string
+      case 7:
+        addStringTypes(typeList, settable);
+        addNumericTypes(typeList, settable);
+        addBooleanTypes(typeList, settable);
+        addEnumTypes(typeList, settable);
+        break;
+
+      // enumerated
+      case 9:
+        addEnumTypes(typeList, settable);
+        addNumericTypes(typeList, settable);
+        addBooleanTypes(typeList, settable);
+        addStringTypes(typeList, false);
+        break;
+
+      // numbers, and any value that does not tell
+      default:
+        addNumericTypes(typeList, settable);
+        addBooleanTypes(typeList, settable);
+        addEnumTypes(typeList, settable);
+        addStringTypes(typeList, false);
+        break;
+    }
+  }
+
+  /**
+   * Each helper for a single point family appends exactly two entries, and the flag only swaps
    * their order.
    */
   void addNumericTypes(Array<MgrTypeInfo> typeList, boolean writableFirst)
